When photos are removed from, inserted into or reordered in the list behind the preview pager, the adapter can only report that everything changed. Every live page is then torn down and filled again, and the pager stays on the same index, so removing an earlier photo puts a different one on screen. Callers need a way to say that only the arrangement changed, through a public `notifyItemsRearranged()` on the adapter. Pages whose item is still in the list should stay alive and follow it, with clicks and video stopping still correct. Plain `notifyDataSetChanged()` must keep redrawing every page as it does today.

The root of this is `getItemPosition`. It returns `POSITION_NONE` for every object, whatever happened to the list. To a pager that answer means the page is gone, so each `notifyDataSetChanged` destroys all live pages and instantiates them again. The comment there gives the motive: an edited image has to be redrawn. That is a good reason when content changes, but a poor answer when an item has only moved.

The cost is more than wasted loading. Take a list A, B, C, D, E with pages live at 1, 2 and 3 and the user looking at C on 2. If A is removed from the list and `notifyDataSetChanged` is called, all three pages report `POSITION_NONE`. A standard pager then keeps index 2, clamped to the new count, and index 2 is now D. The user deleted something elsewhere and the picture under their finger changed.

I could try to make `getItemPosition` clever for every notification, comparing the item or its path with what the page was filled from. I reject that because a photo edited in place may keep the same object and the same path, and such a comparison would call it unchanged and leave the old picture up. The adapter cannot tell the two situations apart, but the caller can. So the distinction belongs in the call: `notifyItemsRearranged` promises that only membership or order changed, while `notifyDataSetChanged` keeps its present meaning and its blanket `POSITION_NONE`.

To follow an item, the adapter must know which item a live page shows. `pageViews` records only views by position, and once the caller has mutated the list, looking up the old position yields the wrong item. I therefore keep `pageItems`, a second sparse array under the same keys, written in `instantiateItem` right where `imageItem` is read. If the list is empty nothing is recorded, and such a page simply counts as having no surviving item.

The new method works on copies of both arrays. It clears the live ones and walks the old entries, asking for each where its item sits now. A survivor gets a new tag and goes back under its new key, and a page without a home is left out. The tag matters because the click listener reports it, so a page that moves from 2 to 1 with an old tag would announce the wrong photo. I clear and refill `pageViews` instead of assigning a fresh array, since the field is public and someone may hold the reference.

With that done, `getItemPosition` has an easy job. While `rearranging` is set, it looks the page up in `pageViews` and returns its key, or `POSITION_NONE` if it is not there. In the example, removing A makes B, C and D answer 0, 1 and 2, and the pager moves its current index to 1 along with C. No surviving page is recycled or reloaded merely because it moved. The flag is set only around the `notifyDataSetChanged` call and reset in a finally block, so an exception from an observer cannot leave later ordinary notifications in the wrong mode.

`destroyItem` needs care. It currently calls `pageViews.remove(position)` without looking at what is stored there. Remove C instead of A: B stays on 1, and D moves from 3 to 2. The pager then destroys C's page under the position it knew, which is 2. An unconditional removal would throw out D's fresh entry, and D's page, still on screen, would be missing from the lookup. Removing the entry only when it holds the very page being destroyed solves this. The view itself is still recycled and pooled either way.

For an ordinary destruction that check changes nothing, because the entry under the position is the view that was put there for it. Both arrays are cleaned inside the same condition, so they cannot drift apart.

`currentPosition` has to move too, because `onPageSelected` uses it to find the page whose video should stop. If C moved to 1 and the field still said 2, the next swipe would stop D and leave C playing. I read the old value into a local before the loop and compare against that, so a value updated for one page cannot match again for a later one.

If the current item itself was removed, I leave the field alone. The pager normally stays on the same index when one exists, and it may not announce a selection because its index did not change. In the case where C is removed, the field stays 2, which is where D now sits, so leaving D later stops the right page. When the last page is removed, the pager steps back and does announce it. The lookup under the old index then finds nothing, which `onPageSelected` already tolerates.

There is one trap in the other direction. When the current page moves, the pager announces the new index during the notification, and by then `currentPosition` already holds it. The present condition checks only that the field is at least 0, so selecting 1 with the field at 1 would stop the video on the page the user is still watching. I skip the stop when `rearranging` is set and the two positions are equal. Outside a rearrangement, selecting the same position again still stops it, as now. The custom pager probably forwards this callback synchronously, and that is worth checking.

Items are matched by identity, not equality. Nothing here tells me how `ImageItem` defines equality, and a caller who removes or moves entries naturally keeps the same instances. If the list is rebuilt with new objects, every page is reported as gone, which is the old behaviour and a safe fallback. The same instance could also appear twice in the list, so the search skips positions already claimed and prefers the one closest to where the page was. Otherwise a page on the second occurrence could jump to the first.

Existing callers are untouched. The preview fragment builds the adapter from an activity, the items and an image magician, and that constructor keeps its signature, because the new array is initialised where it is declared. The fragment gains nothing until it calls the new method, which is the point of making it explicit. Like any adapter notification, it belongs on the main thread after the list has been changed.

Tests should pin the two examples down. With A removed, the same three views must sit under 0, 1 and 2 with matching tags, `currentPosition` must be 1, and nothing may be recycled for having moved. With C removed, D's view must remain under 2 after `destroyItem` runs for C with position 2. I would add a selection of the unchanged current page during the notification, where no stop may happen, an item present twice, and a plain `notifyDataSetChanged` for which every page still answers `POSITION_NONE`.

@@ -37,10 +37,17 @@
     public ImageMagician imageMagician;
 
     /**
-     * Live pages keyed by pager position; entries are added in instantiateItem and removed in
-     * destroyItem, so a lookup returns null for any page the pager has not kept.
+     * Live pages keyed by pager position; entries are added in instantiateItem, moved or dropped
+     * in notifyItemsRearranged and removed in destroyItem, so a lookup returns null for any page
+     * the pager has not kept.
      */
     public SparseArray<PhotoItemView> pageViews;
+
+    /**
+     * Item each live page was filled from, under the same keys as pageViews. Once the list has
+     * been rearranged, this is the only record of what a page shows.
+     */
+    public SparseArray<ImageItem> pageItems = new SparseArray<ImageItem>();
 
     //避免频繁地创建PhotoItemView对象
     public List<PhotoItemView> recycledViews = new LinkedList<PhotoItemView>();
@@ -48,10 +55,17 @@
     public PageClickListener pageClickListener;
 
     /**
-     * Position last passed to onPageSelected; it starts at -1 so that the first selection has no
-     * previous video to stop.
+     * Position last passed to onPageSelected, or the one that page has moved to since in
+     * notifyItemsRearranged; it starts at -1 so that the first selection has no previous video to
+     * stop.
      */
     public int currentPosition;
+
+    /**
+     * True only while notifyItemsRearranged reports to the pager; getItemPosition then answers
+     * with the new position of a page instead of having it rebuilt.
+     */
+    private boolean rearranging;
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -100,7 +114,12 @@
         pageView.setOnClickListener(null);
         pageView.recycle();
 
-        pageViews.remove(position);
+        // After a rearrangement the pager still names a dropped page by its old position, which a
+        // surviving page may hold by now; the entry of that other page has to stay.
+        if (pageViews.get(position) == pageView) {
+            pageViews.remove(position);
+            pageItems.remove(position);
+        }
         recycledViews.add(pageView);
     }
 
@@ -126,6 +145,7 @@
         // With a null or empty list the view is still added and tagged, just without content.
         if (items != null && items.size() > 0) {
             final ImageItem imageItem = items.get(position);
+            pageItems.put(position, imageItem);
             if (imageItem.getType() == 0) {
                 pageView.setImagePath(imageItem.getContentPath());
                 pageView.getVideoPlayButton().setVisibility(View.GONE);
@@ -179,7 +199,10 @@
     public void onPageSelected(int position) {
         // Stop video only on the page that was current before; if its view was already destroyed,
         // nothing is stopped.
-        if (currentPosition >= 0) {
+        // During a rearrangement currentPosition already holds the new position of the current
+        // page, so a selection of that same position does not mean the page is being left.
+        boolean samePage = rearranging && position == currentPosition;
+        if (currentPosition >= 0 && !samePage) {
             PhotoItemView itemView = pageViews.get(currentPosition);
             if (itemView != null) {
                 pageViews.get(currentPosition).stopVideo();
@@ -203,9 +226,78 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-instantiate each
-        // live page, so changed content such as an edited image is redrawn.
+        if (rearranging) {
+            // pageViews is already keyed by the new positions; a page missing there lost its item.
+            int index = pageViews.indexOfValue((PhotoItemView) object);
+            return index >= 0 ? pageViews.keyAt(index) : POSITION_NONE;
+        }
+
+        // Returning POSITION_NONE makes every plain notifyDataSetChanged destroy and re-instantiate
+        // each live page, so changed content such as an edited image is redrawn.
         return POSITION_NONE;
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged after items were only removed, inserted or
+     * reordered in the list. Live pages whose item instance is still in the list are kept and move
+     * with it; the others are destroyed. Kept pages are not redrawn, so changed content still needs
+     * notifyDataSetChanged.
+     */
+    public void notifyItemsRearranged() {
+        SparseArray<PhotoItemView> oldViews = pageViews.clone();
+        SparseArray<ImageItem> oldItems = pageItems.clone();
+        int oldCurrentPosition = currentPosition;
+
+        pageViews.clear();
+        pageItems.clear();
+
+        for (int i = 0; i < oldViews.size(); i++) {
+            int oldPosition = oldViews.keyAt(i);
+            ImageItem imageItem = oldItems.get(oldPosition);
+            int newPosition = findNewPosition(imageItem, oldPosition);
+            if (newPosition == POSITION_NONE) {
+                continue;
+            }
+
+            PhotoItemView pageView = oldViews.valueAt(i);
+            // The click listener reports the tag, so it has to follow the page.
+            pageView.setTag(Integer.valueOf(newPosition));
+            pageViews.put(newPosition, pageView);
+            pageItems.put(newPosition, imageItem);
+
+            // If the current item is gone, currentPosition stays, as the pager keeps its index.
+            if (oldPosition == oldCurrentPosition) {
+                currentPosition = newPosition;
+            }
+        }
+
+        rearranging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rearranging = false;
+        }
+    }
+
+    /**
+     * Finds the position of the given item instance that is closest to oldPosition and not yet
+     * taken by another live page, or POSITION_NONE if there is none.
+     */
+    private int findNewPosition(ImageItem imageItem, int oldPosition) {
+        int found = POSITION_NONE;
+        if (imageItem == null) {
+            return found;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) != imageItem || pageViews.get(i) != null) {
+                continue;
+            }
+            if (found == POSITION_NONE || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setPageClickListener(PageClickListener pageClickListener) {
